When two of the three choices in the daily word mini-game show the same word, the result screen comes out wrong. This happens if the two distractors match each other, or one matches the answer. One of the duplicate tiles keeps its tapped or default look while the others change. A repeated wrong word stays full size and unfaded, and a repeated answer is only partly highlighted. Every tile should get the result treatment that fits the word it shows: the answer's tiles green, the others faded and scaled down. The trophy hook should still fire exactly once per game.

Each displayed word is matched to its TextView through `wordViews`, a `HashMap<String, TextView>` keyed by the word. `onCreateDialog` fills it with three `put` calls after the shuffle. `showResult` walks the entries and compares each key with `answer`. If it matches, it paints the view green and raises it. Otherwise it clears the background, fades the text and starts the scale-down animator on that view.

The trouble is the key. `allWords` is built from `answer` plus the first two entries of `getUnrelatedConcepts`, and nothing makes those three strings distinct. If two of them are equal, the second `put` overwrites the first and the map holds two entries instead of three. The overwritten view is then never touched by `showResult`. The click path does not depend on the map: `wordClickListener` judges a tap by comparing the view's own text with `answer`. So a duplicate can be tapped and judged correctly, and then be left out when the result is drawn.

Two examples. Suppose the answer is "lucid" and the distractors are "opaque" and "opaque". Today the map ends with two entries, "lucid" and "opaque", and "opaque" points at whichever of those two views was put last. The other "opaque" view keeps its normal background and full size next to the faded one. If the player tapped that view, it stays red instead of losing its background. Now suppose the distractors are "lucid" and "murky". Only one of the two "lucid" views is in the map, so only one turns green. The other keeps its plain look, or the green it got when tapped but without the elevation, even though tapping it counted as a win. With the map keyed by view, every example has three entries. Both "opaque" views fade and shrink, and both "lucid" views turn green.

I will key the map by the TextView and keep the displayed word as the value. TextView uses identity equality, so the three views can never collide. `showResult` then compares the value with `answer` and styles the key. That is the same comparison `wordClickListener` makes, so the result screen agrees with how the tap was judged. I will use a `LinkedHashMap` so the loop visits the views in display order. The scale-down animators then start in the order wordView1, wordView2, wordView3 instead of in hash order. The declared type becomes `Map`, which is already imported; `HashMap` is no longer used, so its import gives way to `LinkedHashMap`.

I could instead stop duplicates from appearing by picking distinct distractors in `onCreateDialog`. That depends on `getUnrelatedConcepts` returning more than two words, and the code only takes the first two, with a comment that fewer than two makes `get` throw. Falling back to fewer tiles would change the game's layout. Keying by view fixes the display for any input this screen can get, without relying on what the word source returns.

One side effect needs handling. `TrophyManager.onMiniGameFinished` is called inside the branch for the answer's key, and its comment relies on map keys being unique so it fires once per game. Once the key is the view, a repeated answer would match twice and fire the hook twice. I will move the call out of the loop so it runs once after all views are styled, whether the player won or lost. I will rewrite the comment to say that. The only timing difference is that the hook now runs after the styling rather than in the middle of it, within the same synchronous call, before the delayed `showShareDialog` post.

Nothing else changes. The click listener, the `isWin` value passed to the end sheet, the 500 ms delay and the broadcast receiver stay as they are. `GameManager` only calls `newInstance()`, so the private field's type change is invisible to it. I will also rewrite the field's Javadoc, which currently describes keys as words, and the inline comment in `showResult`.

A test should build the dialog with distractors equal to each other, and again with one equal to the answer. After `showResult` it should check that every view with a word other than `answer` has no background and the faded color, and every view showing `answer` has the green background and elevation 4. It should also check that `onMiniGameFinished` runs exactly once in both cases, and once in the ordinary case of three distinct words.

@@ -48,7 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,10 +71,12 @@
     final IntentFilter filter = new IntentFilter();
 
     /**
-     * Keyed by the word each view displays, so showResult can find the answer's view by comparing
-     * keys with answer. It is filled once in onCreateDialog, after the shuffle.
-     */
-    private final HashMap<String, TextView> wordViews = new HashMap<>();
+     * Keyed by each word view, with the word it displays as the value, so showResult can find the
+     * answer's views by comparing values with answer. Keying by the view keeps all three entries
+     * even when two choices show the same word. It is filled once in onCreateDialog, after the
+     * shuffle, in display order.
+     */
+    private final Map<TextView, String> wordViews = new LinkedHashMap<>();
 
     /**
      * Shared by all three word views; the clicked view arrives as the parameter.
@@ -170,25 +172,26 @@
      * every other view loses its background, fades its text and scales down.
      */
     private void showResult(boolean isWin) {
-        for (Map.Entry<String, TextView> entry : wordViews.entrySet()) {
-            if (entry.getKey().equals(answer)) { // Key is the word, not the TextView
-                entry.getValue().setBackgroundResource(R.drawable.bg_word_round_green); // Value is the TextView
-                entry.getValue().setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, null));
-                entry.getValue().setElevation(4.0F);
-                // This sits in the branch for the answer's key, and map keys are unique, so the
-                // trophy hook fires once per game whether the player won or lost.
-                TrophyManager.onMiniGameFinished(requireContext());
+        for (Map.Entry<TextView, String> entry : wordViews.entrySet()) {
+            if (entry.getValue().equals(answer)) { // Value is the word, not the TextView
+                entry.getKey().setBackgroundResource(R.drawable.bg_word_round_green); // Key is the TextView
+                entry.getKey().setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, null));
+                entry.getKey().setElevation(4.0F);
             } else {
-                entry.getValue().setBackgroundResource(0);
-                entry.getValue().setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorTextFaded, null));
+                entry.getKey().setBackgroundResource(0);
+                entry.getKey().setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorTextFaded, null));
 
                 AnimatorSet scaleDownSet = (AnimatorSet) AnimatorInflater.loadAnimator(
                         requireContext(),
                         R.animator.animator_scale_down);
-                scaleDownSet.setTarget(entry.getValue());
+                scaleDownSet.setTarget(entry.getKey());
                 scaleDownSet.start();
             }
         }
+
+        // Called outside the loop so the trophy hook fires exactly once per game, whether the
+        // player won or lost and however many views show the answer.
+        TrophyManager.onMiniGameFinished(requireContext());
 
         // The 500 ms pause lets the scale-down animations play before the end sheet covers the
         // screen.
@@ -260,9 +263,9 @@
         wordView1.setText(allWords.get(0));
         wordView2.setText(allWords.get(1));
         wordView3.setText(allWords.get(2));
-        wordViews.put(allWords.get(0), wordView1);
-        wordViews.put(allWords.get(1), wordView2);
-        wordViews.put(allWords.get(2), wordView3);
+        wordViews.put(wordView1, allWords.get(0));
+        wordViews.put(wordView2, allWords.get(1));
+        wordViews.put(wordView3, allWords.get(2));
 
         // Click listeners
         wordView1.setOnClickListener(wordClickListener);
